The course-detail binding leaves the buy button pointing at the old presenter when the view model is cleared. Setting the view model to null, for example while the screen is torn down, still leaves a click listener on the button that calls into the presenter that used to be bound. That presenter stays reachable and can still receive clicks. Each rebind also builds a fresh listener and pushes the view model into the included title again, even when only the title itself had pending work. The button should follow the current view model, with no click when there is none, and the title should get the view model only after it changes.

Today the binding has one dirty bit, set to 1 by invalidateAll and OR-ed in by setViewModel. executeBindings does not look at it. Under the lock it zeroes dirtyFlags and copies the view model. Then it always calls baseTitle.setViewModel with that copy. If the copy is non-null it installs a new lambda on nowGet that captures the copy. If the copy is null it does nothing to the button. The file's own comment admits this: with a null view model the earlier listener stays attached.

That is the main weakness. The lambda holds a strong reference to the presenter it was built with. Suppose a presenter P is bound and later replaced by null. The title receives null, but nowGet keeps the lambda, so a click still runs P.nowGet. P also stays reachable through the view for as long as the button lives. The presenter is a BaseViewModel over this binding type, so the two objects reference each other. Leaving the old one wired to a live button is how a detached presenter ends up handling a click after it has been told to let go.

The second weakness is smaller. executeBindings can probably run while dirtyFlags is already zero. hasPendingBindings returns true when baseTitle has pending work, even if this binding has none. The library's executePendingBindings, and executeBindingsOn from an enclosing binding, probably decide whether to run on that answer. In such a pass the view model has not changed. The current code still calls baseTitle.setViewModel again, which probably marks the title dirty and requests a rebind it does not need, and it still allocates a new click lambda. The work is wasted and the title may rebind twice for one change.

Fixing the stale listener alone would mean installing null on the button when the copy is null. That still leaves a new lambda on every pass. It also still pushes the view model into the title when nothing here changed. A single change can address both: treat the dirty bit as what it already is, a marker that the view model may have changed, and do the view-model work only when it is set.

I give the bit a name, DIRTY_VIEW_MODEL with value 0x1L. invalidateAll sets dirtyFlags to it and setViewModel ORs it in. These are the same values as today, only named. The initial value of -1L has every bit set, so the first pass after construction still sees the bit, and the constructor's own invalidateAll sets it again anyway. hasPendingBindings still compares the whole word with zero, so it does not change.

executeBindings now copies the flags into a local in the same locked step that zeroes them and reads the view model. The race guarantee the old comment describes still holds. A setViewModel that lands after the lock either came before the read, and is seen now, or sets the bit again for the next pass. Outside the lock, the title and button work runs only when the copied flags contain DIRTY_VIEW_MODEL. executeBindingsOn(baseTitle) stays outside that check. A pass started by the title's own pending work still runs the title's bindings, exactly as now.

For the button I use one reusable listener object instead of a lambda per pass. It is a small static nested class implementing View.OnClickListener, with a nullable target field. onClick reads the target once and calls nowGet on it if it is non-null. Its setTarget method stores the new target and returns the listener itself, or null when the target is null. executeBindings creates the holder lazily, stores it in a field, and passes the result of setTarget straight to nowGet.setOnClickListener. A non-null view model leaves the same listener installed, now aimed at the new presenter. A null view model clears the listener from the button and clears the holder's reference, so neither the view nor the holder keeps the old presenter alive.

Making the class static matters. It needs nothing from the binding, and a static class avoids one more implicit reference from the button back to the binding. The holder field is only touched inside executeBindings, which runs on the UI thread, so it needs no lock. The null check in onClick is not there for ordinary use. After setTarget(null) the button no longer holds the listener, so a click cannot reach it. The check covers a caller that has kept a reference to the listener from an earlier pass and calls it directly.

Take P bound, then null. Today: the first pass gives the title P and puts a lambda for P on nowGet. The second pass gives the title null, leaves the lambda in place, and a click on nowGet runs P.nowGet. With the change: the first pass gives the title P, creates the holder, targets it at P and installs it. The second pass sees the bit, gives the title null, and calls setTarget(null), which returns null. nowGet.setOnClickListener(null) removes the listener, and a click no longer reaches P.

Now a second case: P is bound and the pass has run, so dirtyFlags is 0, and then something inside the title needs a rebind. Today executeBindings runs, calls baseTitle.setViewModel(P) again, builds a fresh lambda, and then executes the title. With the change the copied flags are 0. The title's view model and the button are left alone, and only executeBindingsOn(baseTitle) runs. Setting the same P twice through setViewModel still sets the bit, so the title is told again, exactly as today. The reused holder is simply aimed at P again.

One effect callers can notice is the null case. Setting the view model to null now removes whatever click listener nowGet has, not only the one this binding installed. If the presenter or the activity ever attaches its own listener to nowGet directly, probably unlikely since the binding owns that click, a later null view model removes it. That is the intended meaning of having no view model, and the task states it. setOnClickListener(null) also probably leaves the view clickable, since the framework marks it clickable on any call. So the button may still show pressed feedback but does nothing, which matches having no presenter.

Several comments become false and need rewriting. The file header says one dirty bit serves both entry points and that executeBindings hands the view model over and attaches the click, with no condition. The comment inside the lock talks only about clearing the flag. The comment about the lambda holding a snapshot and the earlier listener staying attached is now wrong and goes. The remark that the title call runs on every pass without checking flags is replaced by one that says when it runs and that null is passed on like any other value. setVariable, the variable id 17, onFieldChange, the constructor, the include table and bind are untouched. ProductDetailPresenter2 keeps getting the binding it gets today.

A test should pin three things. After binding a presenter and then null, performing a click on nowGet must not call the presenter, and the button must report no click listener. Binding two different presenters in turn must leave the same listener instance on the button, and a click must reach only the second presenter. Making only the included title dirty and then running pending bindings must not call setViewModel on the title again. A spy or mock title binding can count those calls.

@@ -1,9 +1,10 @@
 /*
  * Binds the course-detail layout: an included base_title at slot 1 and the video player, pager and
- * nowGet button at slots 2 to 4, around a ProductDetailPresenter2. One dirty bit serves both
- * invalidateAll and setViewModel, and no property changes are watched, so only replacing the view
- * model or invalidating triggers a rebind. executeBindings hands the view model to the included
- * title, attaches the nowGet click to it, then runs the title's own pending bindings.
+ * nowGet button at slots 2 to 4, around a ProductDetailPresenter2. A single view-model dirty bit is
+ * raised by both invalidateAll and setViewModel, and no property changes are watched, so only
+ * replacing the view model or invalidating triggers a rebind. When that bit is set, executeBindings
+ * hands the view model to the included title and points the nowGet click at it, clearing the click
+ * when the view model is null; it then runs the title's own pending bindings.
  */
 package com.jalrodex.medicine.binding;
 
@@ -27,6 +28,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Raised when the view model has been replaced or everything has been invalidated. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
 
     static {
         // Five slots: root 0, title 1, and the three id views 2 to 4.
@@ -49,6 +52,9 @@
 
     @Nullable
     private ProductDetailPresenter2 viewModel;
+    // Reused across passes and only touched from executeBindings.
+    @Nullable
+    private NowGetClickListener nowGetClickListener;
     private long dirtyFlags = -1L;
 
     public ActivityAssistantDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_VIEW_MODEL;
         }
         baseTitle.invalidateAll();
         requestRebind();
@@ -98,7 +104,7 @@
     public void setViewModel(@Nullable ProductDetailPresenter2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -110,21 +116,26 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
         final ProductDetailPresenter2 viewModel;
         synchronized (this) {
-            // The flag is cleared and the view model read in one locked step, so a setViewModel
-            // racing this call either lands before the read or sets the flag again for the next
-            // pass.
+            // The flags are taken and cleared and the view model read in one locked step, so a
+            // setViewModel racing this call either lands before the read or sets the flag again
+            // for the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
             viewModel = this.viewModel;
         }
-        // Runs on every pass without checking the flags, and passes null too when no view model is
-        // set.
-        baseTitle.setViewModel(viewModel);
-        if (viewModel != null) {
-            // The lambda holds the snapshot read above; with a null view model the earlier
-            // listener, if any, stays attached.
-            nowGet.setOnClickListener(v -> viewModel.nowGet(v));
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            // A pass started only by pending work in the included title leaves its view model
+            // alone; a null view model is passed on like any other.
+            baseTitle.setViewModel(viewModel);
+            if (nowGetClickListener == null) {
+                nowGetClickListener = new NowGetClickListener();
+            }
+            // One listener is reused across passes; with a null view model the click is removed so
+            // the button no longer reaches the presenter that was bound before.
+            nowGet.setOnClickListener(nowGetClickListener.setTarget(viewModel));
         }
         executeBindingsOn(baseTitle);
     }
@@ -137,4 +148,28 @@
         }
         return new ActivityAssistantDetailBinding(bindingComponent, view);
     }
+
+    /**
+     * Forwards nowGet clicks to the view model bound at the last pass, so the button never keeps a
+     * detached presenter reachable.
+     */
+    private static final class NowGetClickListener implements View.OnClickListener {
+        @Nullable
+        private ProductDetailPresenter2 target;
+
+        /** Stores the target and returns this listener, or null when there is nothing to click. */
+        @Nullable
+        NowGetClickListener setTarget(@Nullable ProductDetailPresenter2 target) {
+            this.target = target;
+            return target == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final ProductDetailPresenter2 target = this.target;
+            if (target != null) {
+                target.nowGet(v);
+            }
+        }
+    }
 }
